The ice sword's effects are written as raw tick counts and zero-based amplifiers (100, 200, 9, 2, 4), and comments have to translate them into the seconds and levels the tooltip promises. The cooldown is already given in seconds. Express every effect the same readable way without changing behaviour.

Right now the hit effect and the four right-click effects each build a `MobEffectInstance` with a bare tick count and a zero-based amplifier. The numbers only make sense through their comments. "200 ticks at amplifier 2, the tooltip's Freezing III" and "Amplifier 9 is level X, held for 100 ticks, the tooltip's 5 seconds" exist because the code is written in different units from the tooltip. The cooldown two lines further down already uses `toTicks(15)`, so this one method mixes two ways of stating time. Someone tuning the sword has to convert in their head each time, and an off-by-one on the amplifier is easy to miss.

I want one small private helper in the class that takes the effect, a duration in seconds and a one-based level. It returns `new MobEffectInstance(effect, toTicks(seconds), level - 1)`. Then each call site reads the way the tooltip does, and the translating comments can shrink to something true and short. I could instead add named constants for each tick count and amplifier, but that is five or six constants for numbers used once. It also still leaves the zero-based amplifier in place. A helper fixes both units at the one point where they are turned into Minecraft's values. I make it an instance method rather than static so that it can call `toTicks` however the parent class defines it. Its parameter type needs an import of `MobEffect`.

The values must stay identical. The existing comment equates 100 ticks with 5 seconds, so `toTicks` probably multiplies by 20; that still has to be checked in the parent class. Under the present lines the first use effect is (100, 9). With the helper, `effect(MobEffects.f_19597_, 5, 10)` gives (`toTicks(5)`, 9), which is (100, 9). Freezing on hit goes from (200, 2) to `effect(..., 10, 3)`, which is (`toTicks(10)`, 2), so (200, 2). The longer third effect stays twice the others at 10 seconds, level V.

A test should check the duration and amplifier of each applied instance after a powered hit and after a powered right-click: 200/2 for freezing, 100/9, 100/2, 200/4 and 100/9 for the ability. The cooldown line and the charge check stay as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,8 +35,8 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         if (getPowered(pStack)) {
-            // 200 ticks at amplifier 2, the tooltip's Freezing III.
-            pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FREEZING.get(), 200, 2));
+            // Freezing III for 10 seconds, as the tooltip says.
+            pTarget.m_7292_(effect(MobEffectInit.EFFECT_FREEZING.get(), 10, 3));
         }
 
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -48,17 +49,23 @@
         // Charge is spent only on a powered sword, and the ability runs only if consumeCharge
         // succeeds.
         if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            // Amplifier 9 is level X, held for 100 ticks, the tooltip's 5 seconds.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
-            // This one lasts 200 ticks, twice the others, at amplifier 4 (level V).
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 4));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 9));
+            // Levels as the tooltip reads them, held for the tooltip's 5 seconds.
+            user.m_7292_(effect(MobEffects.f_19597_, 5, 10));
+            user.m_7292_(effect(MobEffects.f_19605_, 5, 3));
+            // This one lasts 10 seconds, twice the others, at level V.
+            user.m_7292_(effect(MobEffects.f_19617_, 10, 5));
+            user.m_7292_(effect(MobEffects.f_19606_, 5, 10));
             // Keyed on this item, so every stack shares the 15-second cooldown.
             user.m_36335_().m_41524_(this, toTicks(15));
         }
 
         return super.m_7203_(world, user, hand);
+    }
+
+    // Builds an effect from a duration in seconds and a one-based level, the way the
+    // tooltip words them; Minecraft amplifiers start at zero.
+    private MobEffectInstance effect(MobEffect effect, int seconds, int level) {
+        return new MobEffectInstance(effect, toTicks(seconds), level - 1);
     }
 
 
